Day cells in the slot picker can keep the look of whatever they showed before. A selected day that is still loading is not given the highlight: it keeps the background and text colour its view already had, so the chosen day can look unselected until loading ends. Likewise, a cell sized for a list of more than six days keeps that width when reused for a shorter list. Every cell should look right for its own day and the current list on each bind, so users can always see which day they picked.

Cell views in a RecyclerView are reused, so a bind has to set every property that any earlier bind may have changed. Two properties in `onBindViewHolder` break that rule: the background and text colour of `dateView`, and the width of the item view. In both cases one branch writes the property and another leaves it alone, so what appears on screen depends on the view's history and not only on the day being bound.

The highlight is the more visible problem. When `section.isLoading` is true, the code shows the spinner and then resets the colours only if `selected_row_index != position`. For the selected day it does nothing, and the existing comment admits as much. The highlight drawable and white text are applied only in the branch for days that are not loading. That is backwards for a picker, because a day that has just been chosen is quite likely to be the one being fetched.

Take `selected_row_index` 3, with position 3 loading and bound to a view that last showed an unselected day. Under the present lines the spinner appears, but the date stays black on a transparent background, just like its neighbours. With the new lines the same bind shows the spinner, sets `legend_slot_picker_selected_day_bg` and turns the text white. When the day finishes loading, the spinner goes and the highlight stays, so nothing jumps.

The cause is that two independent facts are tangled in one conditional. Whether the spinner shows depends on `isLoading`; whether the cell is highlighted depends on the selected index. I could patch the hole by adding an else to the inner check in the loading branch, but that would leave two copies of the highlight code to keep in step. Splitting it into two plain if/else pairs, one per fact, means each property is written on every path and the colour code exists once. An unselected cell still gets transparent and black whether it is loading or not, and the dot logic that follows reads `isLoaded` and needs no change.

The width has the same flaw in a different form. With more than six sections the item view's layout params get a seventh of the screen width, and with six or fewer nothing is written. The comment says the layout's own width is kept in that case, which holds only for a view that was never bound under a longer list. On a 1080 px screen, a view bound while there are seven days gets 154 px; reused when there are five, it still has 154 px, while a freshly inflated cell beside it has the layout's width.

To restore the width I need to know what it was. Hard-coding something like wrap-content in the adapter would duplicate a choice that belongs to the layout file and would go wrong silently if that file changed. So the holder records `getLayoutParams().width` when it is constructed, before any bind can touch it, and the bind starts from that value and replaces it only for a long list. Recording it there relies on the view already having layout params when the holder is created, which is probably so because it should be inflated against its parent; the present width code also uses those params without a null check.

How the width is written matters too. Today the field on the params object is assigned directly, which does not itself request a layout. Going from a fixed pixel width back to the layout's value, a reused view could keep its old measurement if nothing else asked for a new one. Passing the params back through `setLayoutParams` requests that layout. I do it only when the value differs, so rebinding a cell that already has the right width adds no extra layout request.

The edge cases stay modest. The cast to `Activity` remains inside the check for more than six sections, so a short list places no new demand on the context. The highlight code stays inside the existing try block, so a failure there is still caught as before. The activity passes its last selected index to the constructor and to `setSelected_row_index`; both keep their signatures. An index outside the list still matches no position and highlights nothing.

Two comments need to follow the behaviour. The one describing the selected loading day as keeping its old look becomes false and has to go, and the one about short lists should say that the width is put back and why. The description of `selected_row_index` should also state that loading makes no difference to the highlight, since that is now part of what the field means.

A test should reuse one holder across binds, because a fresh view hides the width fault. Bind it to an unselected day, then to a selected loading day, and check for white text, the selected background and a visible spinner; bind it to an unselected loading day and check for black and transparent. For the width, bind under seven sections, then under six, and check that the params return to the value they had after inflation.

@@ -38,8 +38,8 @@
     private ArrayList<String> dates = new ArrayList<>();
     ArrayList<LegendActivityDateSection> sections = new ArrayList<>();
     /**
-     * Adapter position of the highlighted day; there is no range check, so a value outside the
-     * list highlights no cell.
+     * Adapter position of the highlighted day, whether or not that day is still loading; there is
+     * no range check, so a value outside the list highlights no cell.
      */
     int selected_row_index = 0;
 
@@ -92,8 +92,10 @@
         LegendActivityDateSection section = this.sections.get(position);
 
         // With seven or more days each cell is set to a seventh of the screen width, e.g. 1080 px
-        // / 7 = 154 px after integer division; with six or fewer the layout's own width is kept.
+        // / 7 = 154 px after integer division; with six or fewer the cell goes back to the width
+        // its layout gave it, since a reused view may still carry the width of a longer list.
         // The cast requires the context to be an Activity.
+        int cellWidth = holder.layoutWidth;
         if (this.sections.size() > 6) {
 
             DisplayMetrics metrics = new DisplayMetrics();
@@ -101,10 +103,15 @@
 
             int widthPixels = metrics.widthPixels;
             // calculate the desired width based on the number of columns
-            int columnWidth = widthPixels / 7;
-
-            // set the width of the itemView
-            holder.itemView.getLayoutParams().width = columnWidth;
+            cellWidth = widthPixels / 7;
+        }
+
+        // set the width of the itemView; setLayoutParams also requests the new layout, so it is
+        // only called when the width really changes
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != cellWidth) {
+            params.width = cellWidth;
+            holder.itemView.setLayoutParams(params);
         }
 
         holder.dayView.setText(section.day);
@@ -124,26 +131,21 @@
         });
 
         try {
-            // A loading day that is also the selected one keeps whatever background and text
-            // colour its view already has; only unselected loading cells are reset.
+            // The spinner depends only on whether the day is loading.
             if (section.isLoading) {
                 holder.loadingIndicator.setVisibility(View.VISIBLE);
-                if (selected_row_index != position) {
-                    holder.dateView.setBackgroundColor(Color.TRANSPARENT);
-                    holder.dateView.setTextColor(Color.BLACK);
-                }
             } else {
-
                 holder.loadingIndicator.setVisibility(View.GONE);
-
-                if (selected_row_index == position) {
-                    holder.dateView.setBackground(mContext.getDrawable(R.drawable.legend_slot_picker_selected_day_bg));
-                    holder.dateView.setTextColor(Color.WHITE);
-                } else {
-                    holder.dateView.setBackgroundColor(Color.TRANSPARENT);
-                    holder.dateView.setTextColor(Color.BLACK);
-
-                }
+            }
+
+            // The highlight depends only on the selection and is written on every bind, so a
+            // reused view never keeps the background or text colour of the day it showed before.
+            if (selected_row_index == position) {
+                holder.dateView.setBackground(mContext.getDrawable(R.drawable.legend_slot_picker_selected_day_bg));
+                holder.dateView.setTextColor(Color.WHITE);
+            } else {
+                holder.dateView.setBackgroundColor(Color.TRANSPARENT);
+                holder.dateView.setTextColor(Color.BLACK);
             }
             // The dot stays hidden until the day has loaded, then uses the available colour when
             // the day has free slots and the disabled colour otherwise.
@@ -216,6 +218,8 @@
         ViewGroup wrapperView;
         ProgressBar loadingIndicator;
         ImageView dotView;
+        // Width from the layout file, recorded before any bind changes it.
+        int layoutWidth;
 
         public ViewHolder(View view) {
             super(view);
@@ -227,6 +231,7 @@
             wrapperView = (ViewGroup) view.findViewById(R.id.wrapper_view);
             loadingIndicator = (ProgressBar) view.findViewById(R.id.loadingIndicator);
             dotView = (ImageView) view.findViewById(R.id.dots);
+            layoutWidth = view.getLayoutParams().width;
         }
     }
 }
